Love-story banner pages lose information in their progress text. Where the '#' marks are stripped before display, whatever they set apart ends up looking the same as the rest, so the reader cannot spot the figure that matters.

Let the code that sets up the banner choose a colour for the text enclosed between a pair of '#' marks. The marks themselves must still never appear there, and a mark without a partner must colour nothing. Banners that choose no colour must look exactly as they do now, and existing construction of the adapter must keep working.

The progress text on a page comes from data.getG(). In the branch I care about, the text view is first cleared, and then, if the value is non-empty and contains '#', every '#' is replaced with nothing and the resulting String is set. The marks are evidently not meant to be read by the user, yet the only use made of them is to decide whether to show the text at all. Their positions are thrown away by the replace call, and with them any chance of making the marked part stand out.

Take "已读#3#/10". Under the present lines it becomes the plain string "已读3/10", with the 3 drawn like everything else. With a highlight colour chosen, I want the same eight-character-or-shorter text, "已读3/10", but with the colour on the single character at index 2. With no colour chosen, the result has to remain the plain "已读3/10" String, produced by the same replace call as before.

I make the colour optional instead of hard-coding one. How a banner should look is a matter for whoever sets it up, and a fixed colour would alter every existing page where text between paired marks is shown with the marks stripped. DynamicTabAdapter builds this adapter with just a list, and BelvetiaDynamicHomeData keeps one in a static field, so the one-argument constructor has to stay as it is. A setter beside it is the least intrusive way in. The field is an Integer so that null can mean "off"; any int, including 0, is a legal colour value, and a magic number would therefore steal one from the caller.

Parsing needs some care because the builder's indices must refer to the text after the marks are gone. I considered splitting on '#' and colouring every second piece, but split drops trailing empty pieces, so a closed pair at the end and an unclosed mark become hard to tell apart: "3/#10#" and "3/#10" both split into two pieces. Walking the characters once is clearer. Ordinary characters are appended, an opening mark records the current builder length, and a closing mark puts a ForegroundColorSpan from that recorded index to the current length, then forgets it. No index arithmetic between raw and displayed text is needed.

That settles the odd inputs. "#3/10" has one mark and no partner, so it shows "3/10" uncoloured, just as it reads today; I prefer that to guessing that the colour should run to the end. "#3#/#10#" shows "3/10" with separate spans over index 0 and over indices 2 to 3. An empty pair such as "##3/10" shows "3/10", and I skip the span there because an exclusive-exclusive span of zero length is not valid in SpannableStringBuilder. Whether the server really sends paired marks still has to be checked before anyone relies on the colour, but the visible characters are right either way.

The surrounding conditions stay put. A value that is empty or has no '#' still leaves the view cleared, and the helper is reached only after both checks, so it never receives null. The else branch that follows is not touched, which means the colour has no effect there; I say so in the setter's comment so that nobody expects otherwise.

The setter only stores the value. Pages that are already bound keep their text until they are bound again, and I leave it to the caller to refresh. Triggering a refresh from inside the setter would be an extra effect for the usual case, where the colour is chosen right after construction. The comment states that as well.

A test should fix the plain case first: with no colour, "已读#3#/10" yields "已读3/10" and carries no ForegroundColorSpan. With a colour set, it should check the text, the span's bounds of 2 and 3, and its colour. After that come "#3/10" and "##3/10" with no span, "#3#/#10#" with two, and passing null after a colour to return to plain text. Since spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,22 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Colour for progress text enclosed in a pair of '#', or null to show it plain.
+     */
+    private Integer progressHighlightColor;
+
     public BelvetiaLoveStoryBannerAdapter(List<LoveStoryEnterInfoDetail> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses the colour of progress text enclosed in a pair of '#'. It applies only to the UI types
+     * that strip the marks, and only to pages bound after this call. Null, the default, turns the
+     * highlight off.
+     */
+    public void setProgressHighlightColor(Integer color) {
+        progressHighlightColor = color;
     }
 
     @Override
@@ -140,8 +157,7 @@
             holder.progressTv.setText("");
             if (!TextUtils.isEmpty(data.getG())) {
                 if (data.getG().contains("#")) {
-                    String progress = data.getG().replace("#", "");
-                    holder.progressTv.setText(progress);
+                    holder.progressTv.setText(formatProgress(data.getG()));
                 }
             }
         } else {
@@ -149,6 +165,34 @@
             holder.progressTv.setText(data.getG());
         }
 
+    }
+
+    /**
+     * Removes every '#' from the progress text. When a highlight colour is set, the text between
+     * each pair of marks gets that colour; a mark without a partner colours nothing.
+     */
+    private CharSequence formatProgress(String raw) {
+        if (progressHighlightColor == null) {
+            return raw.replace("#", "");
+        }
+        SpannableStringBuilder progress = new SpannableStringBuilder();
+        // Index in the stripped text where the open pair begins, or -1 when no pair is open.
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '#') {
+                progress.append(c);
+            } else if (start < 0) {
+                start = progress.length();
+            } else {
+                // An empty pair has nothing to colour, and a zero-length span is not valid.
+                if (progress.length() > start) {
+                    progress.setSpan(new ForegroundColorSpan(progressHighlightColor), start, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            }
+        }
+        return progress;
     }
 
     /**
